The wither scan tests share one launched game, but they do not clean up the withers they count. The avoid goal scene ends with its server wither still counted, and the client scene leaves one behind whenever a check fails midway. Any test that needs an idle side then depends on run order or hides the first failure. Each scene should leave both sides with no wither counted, pass or fail. The tests should also show that the goal goes quiet once the wither leaves, and that a wither on one side never wakes the other side's scans.

The game is launched once for the whole class, so whatever a scene does to the wither counts outlives that scene. The header says the scans run only while the side concerned has counted a wither, which makes the count the one piece of shared state the scenes must hand back as they found it. Today they do not do so reliably.

The clearer case is the avoid goal. The scene calls `wither.onAddedToLevel()`, asserts that `avoid.canUse()` is true, and ends. No removal follows, so if the server count is zero before that call, it is one when the scene returns, even on a fully passing run. A new `ServerLevel` in another scene probably does not help, because the counting is described per side and not per level object.

The client scene does remove its wither, but only on the happy path. The call to `wither.onRemovedFromLevel()` comes after two assertions. Suppose the glow scan is broken and `particles()` still gives "0" where "1" is expected: `assertEquals` throws, the removal is skipped, and the client side keeps counting one wither. A later scene that expects an idle client then fails too, for a reason unrelated to its own subject.

I want the removal tied to the add. In both scenes the first `onAddedToLevel()` is followed directly by a `try`, and the removal sits in the `finally`. For the broken glow scan above, the assertion still throws with the same values, but the wither is taken back on the way out and the client count returns to zero. For the passing avoid goal scene, the server count goes from zero to one and back to zero.

An `@AfterEach` that clears everything would be the other obvious route. It would have to know every wither that was counted, or reach into the counters themselves, and the scenes only deal with levels and entities. It would also separate the removal from the assertions that depend on it: the client scene's last check is precisely that no further glow appears after one removal. Keeping each removal beside its add is shorter and keeps that meaning.

The duplicate add in the client scene needs care. The second `onAddedToLevel()` exists to prove that a repeated add is counted once, so there must be exactly one removal afterwards. A blanket cleanup on top of the existing removal would call it twice, which would blur that proof and lean on how a surplus removal is treated. With the removal only in the `finally`, it runs once on every path. The scan after it must still leave the count at "1": if the duplicate had been counted, a wither would remain and the scan would presumably add a second glow.

Once the server wither is removed, there is a natural check the goal lacks. The scene stops at the point where the goal scans, so nothing after it asserts that scanning ends when the wither leaves. The wither is still among the level's entities, since only the removal hook is called on it, so a goal that kept scanning would probably still find it and return true. Asserting that `canUse()` is false at that point covers the way down as well as the way up.

The leak also matters because the per-side promise deserves a direct test, and that test needs both sides idle at its start. I add a scene with one wither in a client level and one in a server level, both placed but uncounted. Counting the client wither must leave `canUse()` false; counting the server wither must leave the client's glow scan without effect. With the present avoid goal scene running first, the server count would already be one, the goal would probably scan and find the wither at 8, 0, 0, and the first of these checks would fail although the code under test is right.

The glow half of that scene cannot assert "0", because the particle engine belongs to the shared game and the client scene leaves one glow behind. It reads `particles()` before the scan and compares with the same value afterwards: "0" against "0" if it runs first, "1" against "1" if it runs after the client scene. It adds no glow of its own when the code is correct, so it does not disturb the client scene's absolute counts in either order. The comment on `particles()` names "0" and "1" as the values compared, so it needs slightly wider wording.

I leave music out of the new scene and out of the checks after removal. The client scene starts the wither track, and whether a track already playing stops at once when the count drops is not something these scenes establish. An assertion there would be a guess about behaviour rather than a check of the scan gate, and `isPlayingMusic` could be true in the new scene merely because the client scene ran first.

The remaining upkeep is in the comments. The header says both tests share the game and the launch comment says it runs before either test; with a third test neither wording holds. I also put the cleanup rule in the header, since whoever adds another scene needs to know that a counted wither must be removed even when a check fails. No existing assertion is weakened: the client scene still demands "1", the wither music and then "1" again, and the goal must still scan while a server wither is counted.

@@ -1,7 +1,8 @@
 /*
  * Checks that wither-driven scans run only while the side concerned has counted a wither added to
  * its level. A client-side game with the witherreincarnated mod is launched once for the class,
- * and both tests share it. On the client, glow particles and wither music show whether the scans
+ * and all tests share it, so each scene removes every wither it has counted, even when a check
+ * fails. On the client, glow particles and wither music show whether the scans
  * ran. On the server, the mob's avoid goal shows it through canUse. The config switch is turned
  * off to show the plain scan, then set back to true in a finally block so later tests see it on.
  */
@@ -32,7 +33,7 @@
 class WitherReincarnatedTest {
     @BeforeAll
     static void start() throws Exception {
-        // The launch with only this mod runs once, before either test, because of @BeforeAll.
+        // The launch with only this mod runs once, before any test, because of @BeforeAll.
         Game.launch(Dist.CLIENT, null, "witherreincarnated");
         new Game().start();
     }
@@ -43,14 +44,18 @@
     }
 
     @Test
+    void aWitherCountedOnOneSideLeavesTheOtherIdle() {
+        Scenes.sidesCountApart();
+    }
+
+    @Test
     void avoidGoalWaitsForAServerWitherUnlessSwitchedOff() {
         Scenes.avoidGoal();
     }
 
     static final class Scenes {
         static String particles() {
-            // The particle count comes back as a string, so the assertions compare it with "0" and
-            // "1".
+            // The particle count comes back as a string, so the assertions compare strings.
             return Minecraft.getInstance().particleEngine.countParticles();
         }
 
@@ -66,18 +71,53 @@
 
             // A repeated add is counted once, so one removal clears it.
             wither.onAddedToLevel();
-            // The second call of the pair is the duplicate the test needs; if it were counted
-            // again, the single removal below would leave a wither counted.
-            wither.onAddedToLevel();
-            ParticleSpawnersEvent.renderGlows(null, level);
-            HandleWitherMusicEvent.tickMusic(level);
-            assertEquals("1", particles(), "a wither counted: its glow");
-            assertTrue(Minecraft.getInstance().getMusicManager().isPlayingMusic(HandleWitherMusicEvent.WITHER_MUSIC));
-            // After this one removal no wither is counted, so the next glow scan adds nothing.
-            wither.onRemovedFromLevel();
+            try {
+                // The second call of the pair is the duplicate the test needs; if it were counted
+                // again, the single removal below would leave a wither counted.
+                wither.onAddedToLevel();
+                ParticleSpawnersEvent.renderGlows(null, level);
+                HandleWitherMusicEvent.tickMusic(level);
+                assertEquals("1", particles(), "a wither counted: its glow");
+                assertTrue(
+                    Minecraft.getInstance().getMusicManager().isPlayingMusic(HandleWitherMusicEvent.WITHER_MUSIC));
+            } finally {
+                // After this one removal no wither is counted, so the next glow scan adds nothing.
+                // It runs even if a check above fails, so the other tests find the client idle.
+                wither.onRemovedFromLevel();
+            }
             ParticleSpawnersEvent.renderGlows(null, level);
             // Still one: the glow from the earlier scan remains and no new glow is added.
             assertEquals("1", particles());
+        }
+
+        static void sidesCountApart() {
+            // Each side has a wither among its level's entities, and neither is counted yet.
+            ClientLevel clientLevel = new ClientLevel();
+            WitherBoss clientWither = new WitherBoss(clientLevel);
+            clientLevel.addFreshEntity(clientWither);
+            ServerLevel serverLevel = new ServerLevel();
+            ModifyAIEvent$5 avoid = new ModifyAIEvent$5(new Mob(serverLevel));
+            WitherBoss serverWither = new WitherBoss(serverLevel);
+            serverWither.setPos(8, 0, 0);
+            serverLevel.addFreshEntity(serverWither);
+
+            clientWither.onAddedToLevel();
+            try {
+                assertFalse(avoid.canUse(), "only a client wither counted: the goal's scan is skipped");
+            } finally {
+                clientWither.onRemovedFromLevel();
+            }
+
+            // The client scene may have left its glow in the shared engine, so the count is
+            // compared with the one before the scan.
+            String before = particles();
+            serverWither.onAddedToLevel();
+            try {
+                ParticleSpawnersEvent.renderGlows(null, clientLevel);
+                assertEquals(before, particles(), "only a server wither counted: no glow scan");
+            } finally {
+                serverWither.onRemovedFromLevel();
+            }
         }
 
         static void avoidGoal() {
@@ -101,7 +141,14 @@
             // Only this call makes the server side count the wither, so the goal's scan runs again
             // with the switch on.
             wither.onAddedToLevel();
-            assertTrue(avoid.canUse(), "a server wither counted: the goal scans");
+            try {
+                assertTrue(avoid.canUse(), "a server wither counted: the goal scans");
+            } finally {
+                // The game is shared, so the server must not go on counting this wither.
+                wither.onRemovedFromLevel();
+            }
+            // The wither is still among the level's entities, so a scan would find it.
+            assertFalse(avoid.canUse(), "the server wither removed: the goal's scan is skipped again");
         }
     }
 }
